The sending side and the receiving side of the optimize-settings broadcast each spell out the action string and the "result" extra for themselves, and the only thing keeping them in step is a comment asking people to change both. If they drift apart, nothing fails: results either stop arriving or always read as false. Please make the two sides share one definition of the message, so a change to it cannot reach only one of them. Existing callers, the action, the extra and the delivered values must stay as they are.

The class is both ends of one small message. broadcastOptimized builds an Intent with an action and a boolean extra named "result" and sends it through LocalBroadcastManager. On the other end, a receiver compares the action, reads the same extra and passes the flag to serialEmitter. The format of that message is written out wherever it is needed: the action literal appears in the sender, in the receiver's comparison and in the IntentFilter, and the extra name appears in putExtra and again in getBooleanExtra. The header comment admits this by telling the reader that changing one side requires changing the other.

What makes this worth fixing is how quietly it goes wrong. Suppose someone renames the extra to "optimized" in the sender only. broadcastOptimized(true) then sends an Intent whose "result" is absent, getBooleanExtra falls back to its default, and the subscriber receives false. The settings were optimized and the app hears the opposite, with no exception and no compile error. If the action differs instead, either the filter does not match or the TextUtils.equals check rejects the Intent, and the subscriber receives nothing at all. Two of the three action literals agreeing is not enough.

I want the format to have one owner inside this class. Two private constants hold the action and the extra name, and a pair of private helpers sits next to them: toIntent turns a flag into the Intent, and readResult turns an Intent back into a flag. The sender calls the first, the receiver calls the second, and the filter and the comparison both take the action constant. With the same rename made on the constant, broadcastOptimized(true) writes and reads the new name together and the subscriber still gets true.

Constants alone would remove the repeated literals, but they would leave the knowledge that the extra is a boolean, and that its absence means false, split between two distant methods. Keeping the writer and the reader side by side makes that pairing obvious, and it gives the rule about the missing extra a natural home. The other direction is to drop the broadcast and push flags through an in-process Rx stream. I decide against it: that probably changes when and on which thread subscribers are called, and any other code that sends or listens for this action directly would be cut off. I still have to search the program for such code, but since the string values do not move, it would be unaffected either way.

Nothing should look different from outside. RecommendedSettingsPresenter keeps calling broadcastOptimized with its negated flag, and ResultViewModel keeps building its events from create with the application. For concrete values, broadcastOptimized(true) leads to onNext(true) and broadcastOptimized(false) to onNext(false), both today and afterwards. An Intent that carries the action but no extra gives false today, and readResult keeps that same default. I also leave the action comparison in onReceive, even though the filter names the same action, because removing it is a separate decision from sharing the format.

The constants and helpers stay private. Making them public would invite other classes to assemble the message themselves, which is the very duplication I am trying to end. The header comment has to change as well, since its warning about keeping two sides in step stops being true; it should say where the format is defined instead.

A test should pin the round trip: subscribe to create, call broadcastOptimized with true and then false, let the queued broadcasts run, and expect true followed by false. A second case should send a bare Intent with the present action written as a literal and expect false, which guards both the default and the action value. Sending a literal "result" extra of true and expecting true would similarly protect the extra's name.

@@ -1,8 +1,8 @@
 /*
  * Carries an optimize-settings result as a local broadcast: broadcastOptimized sends it from the
- * app context, and create turns received broadcasts into an Observable of the result flags. Both
- * sides use the same action string and the boolean extra "result", so changing one requires
- * changing the other.
+ * app context, and create turns received broadcasts into an Observable of the result flags. The
+ * message format is defined once: the constants name the action and the boolean extra, toIntent
+ * writes a result and readResult reads it back.
  */
 package com.samsung.android.voc.diagnosis.recommended;
 
@@ -20,11 +20,24 @@
 import io.reactivex.ObservableEmitter;
 
 public final class OptimizeSettingsBroadCaster {
+    private static final String ACTION_OPTIMIZE_SETTINGS = "com.samsung.android.voc.OPTIMIZE_SETTINGS";
+    private static final String EXTRA_RESULT = "result";
+
     public static void broadcastOptimized(boolean result) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CommonData.getInstance().getAppContext());
-        Intent localIntent = new Intent("com.samsung.android.voc.OPTIMIZE_SETTINGS");
-        localIntent.putExtra("result", result);
-        localBroadcastManager.sendBroadcast(localIntent);
+        localBroadcastManager.sendBroadcast(toIntent(result));
+    }
+
+    // Counterpart of readResult: whatever is written here has to be read there.
+    private static Intent toIntent(boolean result) {
+        Intent localIntent = new Intent(ACTION_OPTIMIZE_SETTINGS);
+        localIntent.putExtra(EXTRA_RESULT, result);
+        return localIntent;
+    }
+
+    // Counterpart of toIntent. A broadcast without the extra yields false.
+    private static boolean readResult(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_RESULT, false);
     }
 
     public static Observable<Boolean> create(Context context) {
@@ -40,15 +53,13 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
 
-                    if (TextUtils.equals("com.samsung.android.voc.OPTIMIZE_SETTINGS", action))
+                    if (TextUtils.equals(ACTION_OPTIMIZE_SETTINGS, action))
                     {
-                        // A broadcast without the extra yields false.
-                        boolean result = intent.getBooleanExtra("result",false);
-                        serialEmitter.onNext(result);
+                        serialEmitter.onNext(readResult(intent));
                     }
                 }
             };
-            localBroadcastManager.registerReceiver(localBroadcastReceiver, new IntentFilter("com.samsung.android.voc.OPTIMIZE_SETTINGS"));
+            localBroadcastManager.registerReceiver(localBroadcastReceiver, new IntentFilter(ACTION_OPTIMIZE_SETTINGS));
 
              emitter.setCancellable(() -> {
                  localBroadcastManager.unregisterReceiver(localBroadcastReceiver);
